The option key "lego.packagename" is spelled out as a bare string in two separate places, in init and in getSupportedOptions. The only thing keeping them in sync is a field comment admitting the duplication. The two option checks in init also repeat the same block. Give the key one named definition that both places use, and make the option precedence easy to read. Behaviour must stay exactly the same.

Today the processor reads two options to decide `PACKAGE_NAME`. The databinding key has a named field, `DATABINDING_MODULE_PACKAGE`. The lego key is a literal, "lego.packagename", typed once in init and once in getSupportedOptions. The Javadoc on the databinding field says so openly. That is the awkward part. If someone changes one literal and not the other, the processor declares one option and reads another, and nothing notices. init also has two nearly identical containsKey/get blocks. Their order alone decides precedence, and a comment has to explain that order.

I want the lego key as a field next to the databinding one, in the same style: a protected final instance field with an upper-case name. Both init and getSupportedOptions will refer to it. In init I will replace the pair of if-blocks with a loop over the two keys in priority order. The later key still overwrites the earlier one, but now the precedence reads straight from the array. I considered merging into a single get with a null check instead of containsKey plus get. I am rejecting it because it changes meaning. javac maps an option given without a value to null. Right now such an option sets `PACKAGE_NAME` to null, and a get-null-check would skip it. The loop keeps containsKey exactly as it is. I am also not adding the databinding key to getSupportedOptions. That would change what the processor declares, which is out of scope.

Names that other code uses stay put: `DATABINDING_MODULE_PACKAGE`, `PACKAGE_NAME`, init, getSupportedOptions. The subclasses probably read `PACKAGE_NAME` after calling `super.init`, for example as the default applicationId in `replaceIfEmpty`, so its value must not change for any option combination. getSupportedOptions still returns a fresh mutable HashSet with the single lego key. The comments that describe the inline literals become false and get rewritten: the databinding field's Javadoc, the init comment and the getSupportedOptions Javadoc.

For concrete cases, take options with "androidx.databinding.modulePackage"="a.b" and "lego.packagename"="c.d". The current code sets `PACKAGE_NAME` to "a.b" and then to "c.d". The loop does the same two assignments in the same order and ends at "c.d". With only "lego.packagename"="" present, both versions assign the empty string, replacing the default "com.dallalix.lego". With no options at all, both leave the default. With a null options map, both skip the block.

A test should run init with a stubbed ProcessingEnvironment for four option maps: neither key, the databinding key only, both keys, and the lego key mapped to null. It should assert that `PACKAGE_NAME` is respectively the default, the databinding value, the lego value, and null. It should also check that getSupportedOptions contains exactly "lego.packagename".

@@ -21,10 +21,16 @@
 public abstract class CommonProcessor extends AbstractProcessor {
 
     /**
-     * Only this processor option is read under this key; the other supported key,
-     * "lego.packagename", is written inline in init and getSupportedOptions.
+     * Processor option read in init as a source for the package of the generated classes.
      */
     protected final String DATABINDING_MODULE_PACKAGE = "androidx.databinding.modulePackage";
+
+    /**
+     * Processor option read in init as a source for the package of the generated classes. It is
+     * the only option declared by getSupportedOptions, and it takes precedence over
+     * DATABINDING_MODULE_PACKAGE.
+     */
+    protected final String LEGO_PACKAGE_OPTION = "lego.packagename";
 
     /**
      * This is the package the generated classes are written to. The default is replaced in init
@@ -45,14 +51,13 @@
         this.nTypeUtils = processingEnv.getTypeUtils(); // Get type utils.
         this.nLogUtil = new LogUtil(processingEnv.getMessager());
         Map<String,String> options = processingEnv.getOptions();
-        // "lego.packagename" is checked second, so it wins when both options are given. An option
-        // with an empty value still replaces the default.
+        // Keys are checked in order, so LEGO_PACKAGE_OPTION wins when both options are given. An
+        // option with an empty value still replaces the default.
         if(options != null) {
-            if(options.containsKey(DATABINDING_MODULE_PACKAGE) ) {
-                PACKAGE_NAME = options.get(DATABINDING_MODULE_PACKAGE);
-            }
-            if(options.containsKey("lego.packagename")) {
-                PACKAGE_NAME = options.get("lego.packagename");
+            for(String key : new String[]{DATABINDING_MODULE_PACKAGE, LEGO_PACKAGE_OPTION}) {
+                if(options.containsKey(key)) {
+                    PACKAGE_NAME = options.get(key);
+                }
             }
         }
     }
@@ -66,12 +71,12 @@
     }
 
     /**
-     * Only "lego.packagename" is declared here.
+     * Only LEGO_PACKAGE_OPTION is declared here.
      */
     @Override
     public Set<String> getSupportedOptions() {
         HashSet<String> supportedOptions = new HashSet<>();
-        supportedOptions.add("lego.packagename");
+        supportedOptions.add(LEGO_PACKAGE_OPTION);
         return supportedOptions;
     }
 
